The card-series tests only ever press the positive button on the suspend, release and delete confirmations. Nothing checks the other way out of those prompts. If someone cancels a confirmation, for example with the back key, the series must stay exactly as it was. That means it is not suspended, not released and not deleted, and the list still shows the same records. A regression that fires the server call as soon as the prompt opens, or on dismissal, would slip through today. I would like the tests to cover cancelling each of the three prompts as well.

Today the class drives the series toolbar actions through `menu`, then calls `confirm`. That clicks `android.R.id.button1` on the newest KAlertDialog found by `dialog()`. After that the tests wait with `waitFor` until the server changes. Every prompt in the series screen is answered with yes, so these tests cannot tell whether the request is tied to that answer or sent as soon as the prompt opens. The file header also says only that prompts are confirmed.

The gap is worth closing because the three prompts guard destructive or state-changing server calls. A cancelled delete that still deletes would lose a series. The admin login has the rights to do all of this, so the permission tests would not catch it either. Those tests check only that the action is refused before any prompt appears.

To cancel I use the Dialog's own `cancel()`, which is what the back key triggers, rather than clicking a second button id. The positive button's id is already relied on, but I do not want a new test to rest on a guess about how KAlertDialog lays out its other button. `cancel()` is the standard Android path and also dismisses the dialog. I put it in a small `cancel` helper next to `confirm`, so the new test reads the same way as the existing ones.

Proving that something does not happen needs a bounded wait. The class already uses `waitFor(cond, 10)` for work that finishes later, and `waitFor(() -> true, 1)` to let pending work run. So I assert `assertFalse(waitFor(cond, 2))`. That gives the activity and server a short window to change state wrongly. If the condition ever becomes true within it, the test fails. Here `cond` is the change that confirming would have caused. For suspend on row 1 that is `s.series("1001").suspended == 1`. For delete on row 0 it is `s.series("1002") == null`. For release it is `suspended == 0`, after I set 1001's flag to 1 directly on the server as the print test already does.

Take an example. Without the new test, a cancelled suspend of 1001 is never exercised at all. With it, the prompt must be showing after `menu`, must stop showing after `cancel()`, and 1001 must still report `suspended == 0` after the wait. At the end the counter must still read "2" through `records("2")`. The adapter must still hold 2 rows, and `s.seriesIds()` must still have size 2. If the delete fired regardless of the answer, `s.series("1002") == null` would come true and the `assertFalse` would fail.

There are a few edge cases. `dialog()` returns the last KAlertDialog ever shown, even a dismissed one. So before each `cancel()` I assert that `dialog().isShowing()`. That proves the action really opened a fresh prompt and that I am not cancelling a stale one. It also pins down that the prompt appears at all, so the test fails if an action started skipping confirmation. After the first cancel I assert that the dialog is no longer showing, which confirms `cancel()` actually closed it.

The release step relies on the server's flag and not on what the row shows. Row 1 was built from data loaded before I flipped the flag, but the release toolbar item is still present on it. The existing tests already fire suspend and release on the same row without a reload. The final `records("2")` also guards against the list emptying itself after a cancelled delete.

No existing check is loosened, and no existing test changes. The only other touch is the header comment, which says the tests confirm prompts. It now also says they cancel prompts to check that nothing is sent. The new test is placed right after the series menu test, which exercises the same three toolbar items.

@@ -2,8 +2,9 @@
  * Drives the card screens under Robolectric against the RadiusServer s, whose series and cards the
  * tests edit and inspect directly. Harness supplies the server and the login, and its waitFor
  * results are asserted for work that finishes later. Each test starts an activity, builds list
- * rows through the adapter and fires toolbar items directly. It confirms KAlertDialog prompts and
- * then checks both the screen and the server. The admin login covers the allowed paths, and
+ * rows through the adapter and fires toolbar items directly. It confirms KAlertDialog prompts, or
+ * cancels them to check that nothing is sent, and then checks both the screen and the server. The
+ * admin login covers the allowed paths, and
  * logging in as agent checks that each action is refused with the no_permission toast and leaves
  * the server unchanged.
  */
@@ -135,6 +136,13 @@
      */
     private void confirm() {
         dialog().findViewById(android.R.id.button1).performClick();
+    }
+
+    /**
+     * Cancels the newest KAlertDialog as a back press would, so its positive action never runs.
+     */
+    private void cancel() {
+        dialog().cancel();
     }
 
     /**
@@ -198,6 +206,35 @@
         assertTrue(waitFor(() -> s.series("1002") == null, 10));
         assertTrue(records("0"));
         assertEquals(0, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledPromptsLeaveTheServerAlone() {
+        start(CardsActivity.class, new Intent());
+        assertTrue(records("2"));
+        // Each prompt is cancelled instead of confirmed. The prompt must be showing first, and a
+        // short wait must then pass without the server taking the cancelled action.
+        menu(row(1), R.id.tool_card_series, R.id.nav_suspend);
+        assertTrue(dialog().isShowing());
+        cancel();
+        assertFalse(dialog().isShowing());
+        assertFalse(waitFor(() -> s.series("1001").suspended == 1, 2));
+
+        menu(row(0), R.id.tool_card_series, R.id.nav_delete);
+        assertTrue(dialog().isShowing());
+        cancel();
+        assertFalse(waitFor(() -> s.series("1002") == null, 2));
+
+        s.series("1001").suspended = 1;
+        menu(row(1), R.id.tool_card_series, R.id.nav_release);
+        assertTrue(dialog().isShowing());
+        cancel();
+        assertFalse(waitFor(() -> s.series("1001").suspended == 0, 2));
+
+        // The list is untouched as well: the counter still shows 2 and both rows remain.
+        assertTrue(records("2"));
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals(2, s.seriesIds().size());
     }
 
     @Test
